The POI search handler acts on every network callback as if it came from the search now running. A reply, error, progress report or time-out from a search that was already cancelled or replaced still clears the busy flag of the next search and can hand old POIs to the listener. Cancelling from inside the start notification crashes startRequest, and a failure during start leaves the handler busy for good. The handler should act only on callbacks from its own current search, and should never be left stuck busy.

The handler keeps one POISearchRequest in localSearchRequest and one busy flag, inProgress, which it inherits. startRequest sets the flag, builds the request, tells the listener through onRequestStart and then calls start() on the request. Each IRequestListener callback receives the Request that is reporting. None of them looks at it. requestComplete, requestError and requestTimedOut clear the flag and notify the listener. requestProgress forwards the percentage. requestCancelled forwards the cancellation. requestComplete also parses the reply against whatever localSearchRequest holds at that moment.

This is only safe if callbacks always come from the request the handler holds, and nothing here ensures that. cancelRequest cancels the request and drops the reference. A cancellation over the network is rarely instant, though, so a reply or error may already be on its way. Suppose the caller cancels search A and starts search B, and then A's reply arrives. Today requestComplete sets inProgress to false while B is still running. It calls DataProxMatch.parsePOIs with A's reply and B's request, and it sends onLocalSearch and onRequestComplete for results the caller abandoned. B then keeps running while the handler reports itself idle, so a second startRequest succeeds and two searches report into one handler. requestError and requestTimedOut have the same fault, and progress from A gets mixed into B's progress bar.

The remedy is to compare the reporting request with the held one. I add a small private check, isCurrent, which is true only when the callback's request is the same object as localSearchRequest. Progress, completion, error and time-out are acted on only when that check passes, and are otherwise dropped quietly. It is probably right that POISearchRequest extends Request and passes itself to these callbacks. It is built with this handler as its listener and is the only thing this handler ever starts. That still has to be checked, because if the request reported some inner object instead, every callback would be dropped. A test should pin it down by running one plain search to completion.

The held reference also has to reflect reality. The field comment claims localSearchRequest is null when idle. Today that holds only before the first search and after cancelRequest and discard. After a completion, error or time-out the finished request stays held. With the identity check in place, a stale held reference would let a second late callback from a finished request pass the check. So every terminal path now goes through one private helper, releaseRequest. It clears the flag, drops the reference and returns the request that was held. requestComplete uses the returned request for parsing, so the reply is always parsed with the request that produced it. It also clears everything before the listener callbacks, which keeps the existing promise that the listener may start a new search from inside onLocalSearch or onRequestComplete. I reword the comments there and on the field to match.

Cancellation needs different handling. A cancelled notice is one the listener expects after cancelRequest, and it does not touch the busy flag. So requestCancelled keeps forwarding every cancellation, even from a request no longer held. That way a listener that cancelled A and then B still hears of both. What changes is the case the old comment ignored: the held request being cancelled by something other than cancelRequest, for example by the network layer itself. Today the flag stays set in that case and the handler refuses every later startRequest with "Another request is in progress". Now, if the cancelled request is the current one, requestCancelled releases it first. I rewrite the method's comment, because "cancelRequest has already cleared it" is no longer the whole story.

For that to work, cancelRequest has to let go of the request before calling cancel() on it, not after. If cancel() notifies synchronously, the notice then comes from a request no longer held. It goes straight to the listener and the handler does not release anything a second time. If the notice comes later, the result is the same. The flag is still cleared unconditionally at the top of cancelRequest, so cancelling an idle handler still only resets it, as its comment says.

startRequest has two weaknesses of its own. The first is that onRequestStart runs while the request is held but not yet started. A listener that calls cancelRequest from there gets the request cancelled and the field set to null, and then startRequest calls localSearchRequest.start() on null. That throws a NullPointerException out of startRequest. Now the new request is kept in a local variable, and start() is called only if the handler still holds that exact request afterwards. If the listener cancelled, and perhaps even started another search from inside the callback, the outer call just returns. The search the listener started is left alone.

The second weakness is that the flag is set before anything that can fail. If the POISearchRequest constructor, onRequestStart or start() throws, the handler stays busy with no request that will ever report back, and it refuses work from then on. I wrap the setup in a try block that catches RuntimeException, releases the handler and rethrows the same exception, so callers still see what they see today. It releases only when the failing request is still the held one, or when construction failed before any request existed. A new search that the listener started from inside onRequestStart is not thrown away by a failure that belongs to the outer call. The existing IllegalStateException check stays first and untouched, so a call from inside onRequestStart while a search is held still fails the same way.

I considered simpler routes that the code suggests. One is to cancel with a flag that makes all later callbacks be ignored until the next start. That fails as soon as the next search starts before the old reply arrives, which is exactly the case that matters. Another is to compare against the request from inside parsePOIs. That helps only completion and says nothing about the busy flag. Comparing identities in the callbacks is the smallest rule that covers every path, and the callbacks already receive the object they need.

Some behaviour stays as it is. The catch block in requestComplete still turns any exception, whether from parsing or from the listener's own callbacks, into an NBException with code 66 sent to onRequestError. Because the request is released before parsing, a parse failure now leaves the handler idle, which matches what clearing the flag first did before. discard still cancels, drops the request and nulls the listener. A cancellation notice that arrives after discard still meets a null listener, exactly as today, and I leave that alone because this task does not ask for it.

Here are the two examples under the new lines. First, start A, cancel it, start B, then A's reply arrives. isCurrent(A) is false because the handler holds B, so requestComplete returns at once. inProgress stays true for B, and the listener gets no onLocalSearch for A. When B's reply comes, isCurrent(B) is true, B is released, the reply is parsed with B, and the listener gets results and then the completion. Second, a listener calls cancelRequest inside onRequestStart. Before, startRequest threw a NullPointerException. Now cancel() runs on the unstarted request, the handler is idle, start() is skipped, and startRequest returns normally.

Tests should cover each of these. A late completion, error, progress report or time-out from a cancelled request must not reach the listener and must leave a running search busy. A network-side cancellation of the current search must make the handler accept a new startRequest. A listener that cancels inside onRequestStart must get no exception. A listener that starts a new search from onRequestComplete must find the handler idle. And a listener whose onRequestStart throws must leave a handler that accepts the next startRequest.

@@ -1,7 +1,9 @@
 /*
  * Runs one POI search at a time on behalf of a listener. startRequest marks the handler busy and
- * starts a POISearchRequest that reports back to this object. The IRequestListener callbacks clear
- * the busy flag and pass each outcome to the listener. A completed reply becomes a
+ * starts a POISearchRequest that reports back to this object. Only the request the handler still
+ * holds may clear the busy flag or reach the listener with progress, results, errors or time-outs;
+ * callbacks from a request that was cancelled or replaced are dropped, apart from the cancelled
+ * notice itself, which always reaches the listener. A completed reply becomes a
  * POISearchResultImpl holding the parsed POIs, a result state and an exhausted flag.
  */
 package com.jalnetec.nb.search.poi.internal;
@@ -28,7 +30,8 @@
     private POISearchListener localSearchListener = null;
 
     /**
-     * Holds only the latest request; it is null when idle and after cancelRequest or discard.
+     * Holds only the request whose callbacks are still acted on; it is null when idle, after
+     * cancelRequest or discard, and once the request has completed, failed or timed out.
      */
     private POISearchRequest localSearchRequest = null;
 
@@ -58,12 +61,33 @@
 
         inProgress = true;
 
-        localSearchRequest = new POISearchRequest(param, this);
-
-        // The listener hears of the start before start() is called on the request.
-        localSearchListener.onRequestStart(this);
-
-        localSearchRequest.start();
+        POISearchRequest request = null;
+
+        try {
+
+            request = new POISearchRequest(param, this);
+
+            localSearchRequest = request;
+
+            // The listener hears of the start before start() is called on the request.
+            localSearchListener.onRequestStart(this);
+
+            // The listener may have cancelled from inside onRequestStart; the request is then
+            // no longer held and is not started.
+            if (localSearchRequest == request) {
+                request.start();
+            }
+
+        } catch (RuntimeException e) {
+
+            // A failure while setting up or starting leaves the handler idle instead of busy
+            // for good; the exception still reaches the caller.
+            if (request == null || localSearchRequest == request) {
+                releaseRequest();
+            }
+
+            throw e;
+        }
 
     }
 
@@ -83,32 +107,48 @@
 
         if (localSearchRequest != null) {
 
-            localSearchRequest.cancel();
+            // The request is let go before it is cancelled, so any callback it still makes,
+            // even from inside cancel(), is treated as coming from a request no longer held.
+            POISearchRequest cancelled = localSearchRequest;
 
             localSearchRequest = null;
-        }
-
-    }
-
-    /**
-     * The busy flag is not touched here because cancelRequest has already cleared it.
+
+            cancelled.cancel();
+        }
+
+    }
+
+    /**
+     * A request cancelled through cancelRequest has already been let go and the busy flag
+     * cleared. If the request still held was cancelled by other means, the handler is made
+     * idle here as well. The listener hears of every cancellation.
      */
     public void requestCancelled(Request request) {
 
+        if (isCurrent(request)) {
+            releaseRequest();
+        }
+
         localSearchListener.onRequestCancelled(this);
 
     }
 
     public void requestComplete(Request request, TPSElement reply) {
 
+        // A reply for a request that was cancelled or replaced is dropped; it must neither
+        // clear the flag of the request now running nor hand stale POIs to the listener.
+        if (!isCurrent(request)) {
+            return;
+        }
+
         try {
 
-            // The flag is cleared before the listener callbacks so that they may start a new
-            // request.
-            inProgress = false;
-
-            // The current request is passed along with the reply for parsing.
-            POISearchResultImpl lsResult = DataProxMatch.parsePOIs(reply, localSearchRequest);
+            // The flag and the held request are cleared before the listener callbacks so that
+            // they may start a new request.
+            POISearchRequest finished = releaseRequest();
+
+            // The request that produced the reply is passed along with it for parsing.
+            POISearchResultImpl lsResult = DataProxMatch.parsePOIs(reply, finished);
 
             lsResult.setResultState(parseState(reply));
 
@@ -131,24 +171,61 @@
 
     public void requestError(Request request, NBException e) {
 
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        releaseRequest();
+
+        localSearchListener.onRequestError(e, this);
+
+    }
+
+    public void requestProgress(Request request, int percentComplete) {
+
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        localSearchListener.onRequestProgress(percentComplete, this);
+
+    }
+
+    public void requestTimedOut(Request request) {
+
+        if (!isCurrent(request)) {
+            return;
+        }
+
+        releaseRequest();
+
+        localSearchListener.onRequestTimedOut(this);
+
+    }
+
+    /**
+     * Makes the handler idle and lets go of the held request.
+     * @return the request that was held, or null if none was
+     */
+    private POISearchRequest releaseRequest() {
+
+        POISearchRequest released = localSearchRequest;
+
         inProgress = false;
 
-        localSearchListener.onRequestError(e, this);
-
-    }
-
-    public void requestProgress(Request request, int percentComplete) {
-
-        localSearchListener.onRequestProgress(percentComplete, this);
-
-    }
-
-    public void requestTimedOut(Request request) {
-
-        inProgress = false;
-
-        localSearchListener.onRequestTimedOut(this);
-
+        localSearchRequest = null;
+
+        return released;
+    }
+
+    /**
+     * Tells whether a callback comes from the request the handler still holds.
+     * @param request the request making the callback
+     * @return true only for the held request
+     */
+    private boolean isCurrent(Request request) {
+
+        return request != null && request == localSearchRequest;
     }
 
 }
